Accepting an order on the confirmation screen is fragile. If the order is taken on the server but the push to the customer fails, the screen only says "connection error", and tapping accept again posts the same order to the take-order endpoint a second time. If the driver then leaves, the order list is never told to refresh. The hardware back button leaves "call" and "location" set, unlike cancel and the up button. When no order was selected, accept still posts empty ids. The screen should handle each of these cases correctly.

Today the accept button always runs the full chain. It shows a progress dialog and form-posts the order id and the driver's stored "id" to `url.createOrderByCall()`. On success it calls `sendMessage`, which posts to `url.sendMessagePush()` for `getCreaterId`. Only when that second request succeeds does the screen reset "call" and "location", send the local "refreshOrderBroadCast" broadcast carrying the order id, and finish.

The failure branch of `sendMessage` is the weak spot. Its own comment says that when it runs, the take-order request has already succeeded. Yet all it does is dismiss the dialog and show "Ошибка соединения", which is the same text as a failed take. The driver cannot tell that the order is already theirs. The natural reaction is to tap accept again, and that repeats the take-order post for an order this driver already holds. Whatever the server does with a second take of the same id, the client should not send it.

Here is a concrete case. Location is "city" and the order id is "57". The take succeeds and the push fails, so the driver sees "Ошибка соединения". A second tap posts id=57 and receiverId to the take-order endpoint again, then tries the push again. After my change the first success records that order 57 is taken. The failure toast says the order was accepted but the notification did not go out. The second tap only calls `sendMessage` under a dialog that reads "Отправляется уведомление", and the take-order endpoint sees one request for 57.

I keep this in a plain boolean, `orderTaken`, set by a small `markOrderTaken` method in the take-order success branch just before `sendMessage` runs. The accept listener checks it first. If it is set, the listener shows the progress dialog and goes straight to `sendMessage`. I considered splitting the listener into two listeners and swapping them after the take. A single flag checked at the top is simpler, and the flag is also needed elsewhere, as the next paragraphs show. `markOrderTaken` also relabels the buttons. Accept becomes "Повторить уведомление" and cancel becomes "Закрыть", because once the order is taken, cancelling no longer withdraws anything.

The second gap is the order list. The broadcast goes out only from the push success branch. If the take succeeds, the push fails, and the driver gives up and presses cancel, the cancel listener just resets the flags and finishes. Any receiver of "refreshOrderBroadCast" then keeps showing an order that is no longer open. The broadcast should depend on the order having been taken, not on the push having been delivered.

The third gap is the exits. Cancel and the up button each copy the same four lines: put "call", put "location", apply, finish. The hardware back button is not handled at all, so it finishes through the default path and leaves both preferences as they were. The file header claims that cancel, the up button and a successful send all leave the same stored state, and back, which it does not name, breaks that pattern.

I gather all exits into one private `closeScreen`. It writes "call" and "location" as "false" and applies. If `orderTaken` is set, it sends the "refreshOrderBroadCast" intent with the "orderId" extra, exactly as the success branch builds it today. Then it finishes. Cancel, the up button, a new `onBackPressed` override and the push success branch all call it. In the success branch, the dialog dismissal and the success toast still come first. The preference writes, the broadcast and `finish` then run in the same order as before, because `orderTaken` is always true by the time a push succeeds.

Back during a running request needs no special handling. `ProgressDialog.show` with four arguments makes a dialog that is not cancelable, so it absorbs back while it is showing. By the time `onBackPressed` can reach `closeScreen`, no request is pending in the normal case.

The fourth gap is the empty order. The field comment says the copies stay empty strings when "location" matches none of the three branches, and that empty ids are then posted on accept. That matters in practice. Every exit writes "location" as "false", and the comment on the three ifs notes that "false" matches none of them. So if the screen opens again without the preference being set, the driver sees a blank card with a working accept button.

The second example is that case. Location is "false", so `getOrderId` is "". Today a tap posts id="" to the take-order endpoint and then pushes to userId="". After the change, onCreate finds an empty order id right after filling the text views. It disables accept and shows "Заказ не выбран", so neither request can start. I use `TextUtils.isEmpty` for this check because the values come from static fields of other classes. The check also covers a fragment that never filled them, and it needs one new import from the platform.

Several comments become false and have to be fixed. The header must describe the shared exit and the retry. The field comment must say accept is disabled instead of posting empty ids. The accept comment must say the order can be accepted again only after a failed take. The first-request comment must mention marking the order taken. The cancel and up comments must point at the common exit. The `sendMessage` doc must say it is now also called from the retry path. Its failure comment must say the activity stays open offering only the resend. The success comment must explain that the broadcast now comes from `closeScreen`.

Nothing that callers pass changes. The screen is still started with a bare intent by `MainActivity`. The endpoints and body parameter names stay the same, as do the preference keys and their "false" values, the broadcast action and its "orderId" extra. The success toast text and the first-stage dialog text stay as they are. The visible differences are the new failure text after a take, the relabelled buttons, the disabled accept for an empty order, and the reset of preferences on hardware back.

A rotation in the middle of a request leaves the in-flight callback on the old instance, and the new instance starts with `orderTaken` false. I leave that as it is. Saving the flag without also handing over the running request would give a half-fixed picture.

The existing Robolectric test for this activity should pin these cases down. Pressing back after opening the screen from a section should leave "location" and "call" equal to "false". With "location" set to "false", accept should be disabled. After a simulated take success followed by a push failure, a second click on accept should issue no take-order request and should relabel the buttons. A cancel in that state should deliver a local "refreshOrderBroadCast" carrying the order id.

@@ -2,9 +2,10 @@
  * Shows one pending order so the driver can accept it. The order details come from static fields
  * of one of three driver fragments, chosen by the "location" preference. Accepting posts the order
  * id and this driver's stored id to the take-order endpoint. Only after that succeeds, sendMessage
- * pushes a message to the order's creator, sends a local "refreshOrderBroadCast" broadcast and
- * closes the screen. Cancelling, the up button and a successful send each set "call" and
- * "location" to "false" before finishing, so all three exits leave the same stored state.
+ * pushes a message to the order's creator and closes the screen. Once the order is taken, a failed
+ * push is retried without posting the order again. Cancelling, the up button, the back button and
+ * a successful send all leave through closeScreen, which sets "call" and "location" to "false" and,
+ * if the order was taken, sends a local "refreshOrderBroadCast" broadcast before finishing.
  */
 package utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,10 +60,17 @@
 
     /**
      * These copies stay empty strings when the stored location matches none of the three branches
-     * in onCreate. In that case empty values are shown on screen and empty ids are posted on
-     * accept.
+     * in onCreate. In that case empty values are shown on screen and the accept button is
+     * disabled, so no empty id is posted.
      */
     private String getFullName="", getPhoneNumber="", getFrom="", getTo="", getPrice="", getCreaterId="", getAvatar="", getOrderId="";
+
+    /**
+     * Becomes true once the take-order request has succeeded for this order. From then on the
+     * accept button only repeats the push to the creator, and closing the screen sends the refresh
+     * broadcast even if the push never went through.
+     */
+    private boolean orderTaken=false;
 
 
     @Override
@@ -126,6 +135,13 @@
         to.setText("Куда : "+getTo);
         price.setText("Цена : "+getPrice);
 
+        // Without an order id there is nothing to take, so accept stays disabled instead of
+        // posting empty ids to the take-order endpoint.
+        if (TextUtils.isEmpty(getOrderId)){
+            accept.setEnabled(false);
+            Toast.makeText(ConfirmationCityActivity.this, "Заказ не выбран", Toast.LENGTH_SHORT).show();
+        }
+
         // The avatar URL is the shared image prefix plus the stored file name. The placeholder
         // also serves as the error image, so an empty or unknown name ends up showing the default
         // photo.
@@ -148,14 +164,23 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful take only the push is outstanding, so a retry skips the
+                // take-order request and does not post the same order a second time.
+                if (orderTaken){
+                    progressBar= ProgressDialog.show(ConfirmationCityActivity.this, "Пожалуйста подождите", "Отправляется уведомление", true);
+                    sendMessage();
+                    return;
+                }
                 Log.e("ORDER ID ", getOrderId);
                 // The indeterminate dialog stays up through both requests. sendMessage dismisses
-                // it on success; a failed request dismisses it and the order can be accepted again.
+                // it on success; if the take-order request fails it is dismissed here and the
+                // order can be accepted again.
                 progressBar= ProgressDialog.show(ConfirmationCityActivity.this, "Пожалуйста подождите", "Создается ваш заказ", true);
 
                 // First of two chained requests. It form-posts the order id and the receiver id
                 // read from the "id" preference, which is empty if that key is absent. On success,
-                // control passes to sendMessage and the progress dialog stays up.
+                // the order is marked as taken, control passes to sendMessage and the progress
+                // dialog stays up.
                 Ion.with(getApplicationContext()).load(url.createOrderByCall())
                         .setBodyParameter("id", getOrderId)
                         .setBodyParameter("receiverId", prefs.getString("id", ""))
@@ -165,6 +190,7 @@
                             public void onCompleted(Exception e, String result) {
                                 if (e==null){
                                     Log.e("result", result);
+                                    markOrderTaken();
                                     sendMessage();
                                 }else {
                                     Log.e("error", e.toString());
@@ -182,27 +208,41 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets both flags so the next read of "location" selects no fragment. apply
-                // writes in the background, so finish can follow straight away.
-                editor.putString("call", "false");
-                editor.putString("location", "false");
-                editor.apply();
-                finish();
+                // Leaves through the common exit, which resets both flags so the next read of
+                // "location" selects no fragment.
+                closeScreen();
             }
         });
 
+    }
+
+    /**
+     * The hardware back button takes the same exit as cancel and the up button. While a request
+     * runs, the progress dialog is not cancelable and absorbs back, so this only runs when idle.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Records that the take-order request succeeded for this order. From here on the accept
+     * button only resends the push, and cancel no longer withdraws anything, so both labels say
+     * what they now do.
+     */
+    private void markOrderTaken(){
+        orderTaken=true;
+        accept.setText("Повторить уведомление");
+        cancel.setText("Закрыть");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The toolbar's up button takes the same exit as cancel and resets both flags. Other
-            // menu items go to the superclass.
+            // The toolbar's up button takes the same exit as cancel and back. Other menu items go
+            // to the superclass.
             case android.R.id.home:
-                editor.putString("call", "false");
-                editor.putString("location", "false");
-                editor.apply();
-                finish();
+                closeScreen();
                 return true;
 
             default:
@@ -211,9 +251,9 @@
     }
 
     /**
-     * Second request of the accept flow. It is called only from the success branch of the
-     * take-order callback, while progressBar is still showing. It addresses the push to the
-     * order's creator through getCreaterId.
+     * Second request of the accept flow. It is called from the success branch of the take-order
+     * callback, or directly from accept once the order is already taken, and in both cases while
+     * progressBar is showing. It addresses the push to the order's creator through getCreaterId.
      */
     private void sendMessage(){
 
@@ -228,28 +268,41 @@
                     public void onCompleted(Exception e, String result) {
                         if (e==null){
                             Log.e("result", result);
-                            // On success the flags are reset before closing. The local broadcast
-                            // carries the order id, so any receiver in this process registered for
-                            // "refreshOrderBroadCast" can refresh before the activity finishes.
+                            // On success the common exit resets the flags and, since the order is
+                            // taken, sends the local "refreshOrderBroadCast" broadcast with the
+                            // order id so any receiver in this process can refresh before the
+                            // activity finishes.
                             progressBar.dismiss();
                             Toast.makeText(ConfirmationCityActivity.this, "Заказ успешно создано", Toast.LENGTH_SHORT).show();
-                            editor.putString("call", "false");
-                            editor.putString("location", "false");
-                            editor.apply();
-                            Intent pushNotification=new Intent("refreshOrderBroadCast");
-                            pushNotification.putExtra("orderId", getOrderId);
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification);
-                            finish();
+                            closeScreen();
                         }else {
                             // When this branch runs, the take-order request has already succeeded.
-                            // The activity stays open, and "call" and "location" keep their
-                            // current values.
+                            // The activity stays open with accept offering to resend the push only,
+                            // and "call" and "location" keep their current values.
                             Log.e("error", e.toString());
                             progressBar.dismiss();
-                            Toast.makeText(ConfirmationCityActivity.this, "Ошибка соединения", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ConfirmationCityActivity.this, "Заказ принят, но уведомление не отправлено. Повторите отправку", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Common exit for cancel, the up button, the back button and a successful send. It resets
+     * "call" and "location" so the next read selects no fragment; apply writes in the background,
+     * so finish can follow straight away. If the order was taken, the refresh broadcast goes out
+     * with the order id so the order list drops it even when the push never reached the creator.
+     */
+    private void closeScreen(){
+        editor.putString("call", "false");
+        editor.putString("location", "false");
+        editor.apply();
+        if (orderTaken){
+            Intent pushNotification=new Intent("refreshOrderBroadCast");
+            pushNotification.putExtra("orderId", getOrderId);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification);
+        }
+        finish();
+    }
+
 }
